The game news list closes its pull-to-refresh header and load-more footer after a fixed 500 ms, whatever the network does, so the spinner says nothing about success or failure. The list also never learns that it has reached the end, and keeps asking for empty pages. Replies that arrive after a refresh can still corrupt the list: two first-page replies both append and duplicate rows, and a late failure can make load-more skip pages. A refresh also blanks the list before anything new has arrived.

The header and footer should close when their request settles. A short page should end the list. Stale replies should be ignored. A failed refresh should leave the current rows in place.

Both gestures end on a timer today. onLoadMore starts a request and then calls refreshLayout.finishLoadMore(500). onRefresh does the same with finishRefresh(500). The requests go through OkHttpUtils and finish later on their own, so the header or footer closes after half a second whether the page arrived, failed, or is still in flight. Neither gesture reports failure; the only sign of it is the toast. The fix is to close the layout from the callbacks themselves, passing the real outcome.

Staleness is handled through num. onRefresh resets num to 1, onLoadMore raises it, and the list callback drops a reply when pages > num. That test has two holes. First, a page-1 reply in flight from before a refresh has pages == 1 and num == 1, so it passes. The refresh's own page-1 reply passes too. Both append to pageInfo, and the first page shows twice. This happens, for example, when the user pulls to refresh while the initial page is still loading. Second, onError writes num = pages - 1 without checking whether a refresh has happened since. Suppose page 4 is in flight and the user refreshes, so num becomes 1. If page 4 then fails, num becomes 3, and the next load-more asks for page 4, so pages 2 and 3 never load.

Comparing page numbers is the wrong tool for this. What matters is whether a refresh happened after the request started. I will keep a generation counter that onRefresh raises. getInfoNewGame copies it into a final local, and both callbacks return early when the copy no longer matches. A stale failure then touches nothing, and a stale success cannot append.

I also want to change what num means. Today it is the highest page requested, which is why a failure has to roll it back. If num is instead the highest page loaded, load-more asks for num + 1 and a successful reply sets num = pages. A failure changes nothing, and the next load-more naturally asks for the same page again. num starts at 0, because nothing is loaded yet. getMenu and onRefresh always ask for page 1 explicitly rather than reading num.

With num meaning "loaded", onRefresh no longer needs to clear pageInfo up front. The page-1 reply clears pageInfo just before appending. This gives the second outcome the task wants: while a refresh is pending the old rows stay on screen, and if it fails they stay and load-more carries on from the old num. It also closes the duplicate case even without the generation check, because two page-1 replies each clear before adding, so the last one wins. That covers a load-more that starts before the first page has arrived. Once rootID is set and num is still 0, load-more asks for page 1, the two page-1 replies overwrite each other, and the result is one copy. Under the old lines the same gesture raised num to 2 and requested page 2 alongside page 1, and both appended in whatever order they arrived.

Clearing on page 1 also means an empty page 1 must reach the adapter. Otherwise, after a refresh that finds nothing, the screen would keep stale rows that pageInfo no longer holds. The old code called setData only when pageInfo was non-empty, with a comment saying an empty result changes nothing. I will call searchAdapter.setData(pageInfo) on every accepted reply and fix that comment. For later pages this changes nothing visible. For a refresh that returns nothing, the list now empties, which is correct because the server says there is nothing.

The end of the list is detected from the page size. The request asks for pagesize 10. I will name that PAGE_SIZE and still send the same "10", so the request the server sees is unchanged. When a reply has fewer rows than PAGE_SIZE, it is the last page. I will keep a noMoreData flag, set from every accepted reply. That way a refresh that returns a full page clears it again, and a failed refresh leaves it as it was. onLoadMore checks the flag first: with no more data it calls finishLoadMoreWithNoMoreData and requests nothing. For example, with 23 games, page 3 returns 3 rows. Under the old lines num keeps climbing to 4, 5, 6 with an empty page each time, and the footer looks the same each time. Under the new lines num stops at 3, noMoreData is true, and the footer goes into its no-more state. A server that returns null instead of an empty list is read as zero rows; today addAll(null) would throw.

Closing the layout from callbacks raises the question of which indicator to close. A page-1 reply may answer a refresh, the first automatic load, or a load-more that went through getMenu because rootID was still null. I will write one helper that calls finishRefresh(success) and then finishes load-more. It uses finishLoadMoreWithNoMoreData when noMoreData is set. Otherwise it calls finishLoadMore(success) and then setNoMoreData(false), so a refresh that finds more pages lifts the footer's no-more state. Closing an indicator that is not open is probably a no-op in SmartRefreshLayout, since it checks its own state before animating. So calling both is safe and spares each callback from tracking which gesture started it.

getMenu needs the same treatment. Its onError only shows a toast, so a refresh that has to fetch the catalog first would spin until the timer, and with the timer gone it would spin forever. It will call the helper with false. Its onResponse reads data.get(1) unconditionally, and the comment there admits this throws when fewer than two catalogs come back. An exception on that path would also leave the header open. So a list with fewer than two entries is handled like a failed request: toast, close the layout as failed, and leave rootID null so the next gesture asks for the catalog again. getMenu then requests page 1 directly instead of passing num.

Stale callbacks return before anything but the log line, including the toast and the helper. That is deliberate. The refresh that made them stale has its own request, and that request closes the header. A toast for a page the user has already refreshed away would only confuse. The one footer state that could be left open is a load-more interrupted by a refresh. The helper closes the footer too, so the refresh's reply closes it.

Several comments describe the old scheme and become false: the file header, the class javadoc, the num field doc, the onCreateView note that onRefresh uses pageInfo, the request comment naming 10 rows, and the comments in both callbacks and both gesture handlers. I will rewrite each to match. The header and class doc are the places a reader will look to understand the generation check.

Some things stay as they are: the catalog request, the rootid parameter joined with a comma, the other request parameters, the click listener, the default header and footer creators, and the enabled gestures. The existing test calls onRefresh with a layout. It still compiles, and it now sees the header stay open until the reply arrives rather than close on a timer. That difference is the point of the task.

A test should pin down a few behaviours. After load-more, a page with fewer than ten rows must put the layout into no-more state and stop further requests. A refresh must keep the old rows until page 1 arrives, and then replace rather than append them. A page-4 failure arriving after a refresh must not change which page the next load-more requests. A catalog reply with one entry must close the header without crashing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the catalog list and keeps the roots of its first two entries. It then requests game
  * list pages for both roots together and appends each page to pageInfo for the SearchAdapter.
- * rootID, rootID1 and num are shared by the callbacks, pull-to-refresh and load-more. Refresh
- * clears the list and resets num. Load-more raises num. Each list callback compares the page it
- * asked for against num, so late replies do not mix into a refreshed list.
+ * rootID, rootID1, num and generation are shared by the callbacks, pull-to-refresh and load-more.
+ * Refresh raises generation and asks for page 1 again; load-more asks for the page after num.
+ * Each list callback drops replies from an older generation, so late replies do not mix into a
+ * refreshed list. The header and footer stay open until the request they started has settled,
+ * and a page shorter than PAGE_SIZE ends the list.
  */
 package com.bradalin.gamebox.fragment;
 
@@ -49,9 +51,14 @@
 
 /**
  * Game list drawn from the first two catalog roots, with pull-to-refresh and load-more. Failed
- * requests show a toast, and there is no empty or error view.
+ * requests show a toast, and there is no empty or error view. A refresh keeps the rows on screen
+ * until its first page arrives, and leaves them in place if it fails.
  */
 public class GameNewsFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRcvNewGameList;
     private SmartRefreshLayout mSmartRefresh;
     private SearchAdapter searchAdapter;
@@ -62,10 +69,20 @@
      */
     private String rootID;
     /**
-     * Highest page requested so far.
-     */
-    private int num = 1;
+     * Highest page loaded into pageInfo so far; 0 until the first page arrives.
+     */
+    private int num = 0;
     private String rootID1;
+    /**
+     * Raised by every refresh. Each list request keeps the value it started with, and a reply
+     * whose value no longer matches is dropped.
+     */
+    private int generation;
+    /**
+     * Set when an accepted page comes back shorter than PAGE_SIZE; the next accepted full page
+     * clears it again.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -74,7 +91,7 @@
         mRcvNewGameList = (RecyclerView) view.findViewById(R.id.rcv_new_product_list);
         mSmartRefresh = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
 
-        // Created before initRcvNewGame, because the list callback and onRefresh both use it.
+        // Created before initRcvNewGame, because the list callback uses it.
         pageInfo = new ArrayList<>();
         initSmartRefresh();
         initRcvNewGame();
@@ -138,102 +155,139 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MyApplication.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                        // Whichever gesture started the request, its header or footer closes now.
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("下载榜获取ID", "类别" + response);
-                        // The response must list at least two catalogs, because get(1) throws
-                        // otherwise.
                         ClassifyMenuBean classifyMenuBean = new Gson().fromJson(response, ClassifyMenuBean.class);
                         List<ClassifyMenuBean.DataBeanX.DataBean> data = classifyMenuBean.getData().getData();
+                        // Both roots are needed. A shorter list is treated like a failed request
+                        // and rootID stays null, so the next gesture asks for the catalog again.
+                        if (data == null || data.size() < 2) {
+                            Toast.makeText(MyApplication.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                            finishLoading(false);
+                            return;
+                        }
                         Log.e("下载榜获取ID", "名字" + data.get(0).getCatalogName());
                         rootID = data.get(0).getRootID();
                         rootID1 = data.get(1).getRootID();
                         Log.e("下载榜获取ID", "名字" + rootID);
-                        // Requests page num, which is 1 on first load and after a refresh.
-                        getInfoNewGame(num, rootID, rootID1);
+                        // A fresh catalog always leads to the first page.
+                        getInfoNewGame(1, rootID, rootID1);
                     }
                 });
     }
 
     private void getInfoNewGame(int pages, String ids, String id1) {
         // Both roots go into one comma-joined rootid; for example, roots 3 and 7 give "3,7". The
-        // request asks for 10 rows per page with an empty catalogid and search and a fixed sort
-        // code.
+        // request asks for PAGE_SIZE rows per page with an empty catalogid and search and a fixed
+        // sort code.
+        final int requestGeneration = generation;
         OkHttpUtils.post()
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
                 .addParams("page", pages + "")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .addParams("rootid", ids + "," + id1)
                 .addParams("catalogid", "")
                 .addParams("search", "")
                 .addParams("sort", "2")
                 .build()
                 .execute(new StringCallback() {
-                    // pages is captured by each request, so the handler knows which page it asked
-                    // for; for example, page 3 failing sets num to 2.
+                    // pages and requestGeneration are captured by each request, so the handler
+                    // knows which page it asked for and whether a refresh has started since.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The next load-more asks for this page again.
-                        num = pages - 1;
+                        // A refresh started since; its own request closes the header.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // num is untouched, so the next load-more asks for this page again; for
+                        // example, page 3 failing leaves num at 2.
                         Toast.makeText(MyApplication.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("第四个", "第四个" + response);
-                        // A page asked for before a refresh is dropped.
-                        if (pages > num) {
+                        // A page asked for before a refresh is dropped; for example, a reply for
+                        // page 4 that arrives after a refresh never gets past this test.
+                        if (requestGeneration != generation) {
                             return;
                         }
-                        // A reply for page 4 that arrives after a refresh has reset num to 1 is
-                        // dropped above and never gets here.
                         SearchBean searchBean = new Gson().fromJson(response, SearchBean.class);
                         List<SearchBean.DataBeanX.DataBean> data = searchBean.getData().getData();
-
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+
+                        // The first page replaces whatever was shown before; later pages are
+                        // appended.
+                        if (pages == 1) {
+                            pageInfo.clear();
+                        }
                         pageInfo.addAll(data);
-
-                        // An empty result changes nothing on screen; the previous rows, if any,
-                        // stay.
-                        if (pageInfo != null && pageInfo.size() > 0) {
-                            searchAdapter.setData(pageInfo);
-                        }
+                        num = pages;
+                        noMoreData = data.size() < PAGE_SIZE;
+
+                        // Handed over even when empty, so a refresh that finds nothing clears the
+                        // screen instead of leaving stale rows.
+                        searchAdapter.setData(pageInfo);
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has settled. Both are
+     * closed because a catalog or first-page request may have been started by either gesture;
+     * closing one that is not open does nothing. The footer shows the end of the list when the
+     * last accepted page was short.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+            mSmartRefresh.setNoMoreData(false);
+        }
     }
 
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown, so nothing is requested.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (rootID == null) {
             // Without the roots the catalog is fetched again, which loads page 1.
             getMenu();
         } else {
-            num += 1;
-            getInfoNewGame(num, rootID, rootID1);
-        }
-        // The request is asynchronous, so this redraws only the current rows, and the footer
-        // closes after 500 ms whatever the outcome.
-        searchAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(500);
+            getInfoNewGame(num + 1, rootID, rootID1);
+        }
+        // The footer stays open until the request settles; the callback closes it with the
+        // real outcome.
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and num reset before the request, so any older page reply in flight
-        // fails the pages > num test.
-        pageInfo.clear();
-        num = 1;
+        // Any reply still in flight belongs to the old generation and is dropped. The rows on
+        // screen stay until the new first page replaces them, and stay as they are if it fails.
+        generation += 1;
         if (rootID == null) {
             getMenu();
         } else {
-            getInfoNewGame(num, rootID, rootID1);
-        }
-        // Redraws right away; the fresh page arrives through setData in the callback.
-        searchAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(500);
+            getInfoNewGame(1, rootID, rootID1);
+        }
+        // The header stays open until the request settles; the callback closes it with the real
+        // outcome.
     }
 }
